The HTTP login test covers a single password login and nothing else. If two logins happen, nothing checks that both reach the backend, each with its own method. Nothing checks either that no login event goes out before a login is reported. And when the event never arrives, the test dies with an index error that does not say what the stub did receive. Please cover both cases alongside the existing one, keeping its checks as strict as they are. A login event that never arrives should fail with a message naming the events that did, so delivery problems can be diagnosed.

The present test does everything in one method. It prepares the environment, calls `init`, reports one login with `loginSucceeded("password")`, and advances the timer until `received("S4AMobileLogin")` is no longer empty. It then takes element 0 and checks the fragment name and the method. That is a sound happy path, but it answers only one question: does at least one login event get through?

The wait condition is the first limit. The loop runs while the list is empty, for at most 50 ticks, so it stops as soon as a single event is there. Suppose I add a second call, `loginSucceeded("one-time-link")`, under the present lines. The loop can end with one event stored, and `get(0)` looks only at that one. A second login that is lost, or merged into the first, leaves the test green. To cover two logins, the wait has to know how many events it is waiting for.

The second limit is how the test fails. If no login event arrives in 50 ticks, `received("S4AMobileLogin")` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`; the comment beside it says so. That tells the reader there were no matches, but not whether the stub received nothing at all or received other events under other names. Those two situations point to quite different faults: the first suggests a routing or sending problem, the second suggests the login was never logged or carries another name.

So I want a wait that takes a name and a count, and that on running out of ticks fails with an assertion listing the names of everything stored. For a missing login with nothing delivered, the message reads "Wanted 1 of S4AMobileLogin, the stub holds []". If one login of two arrives and nothing else does, it reads "Wanted 2 of S4AMobileLogin, the stub holds [S4AMobileLogin]". Both are readable straight from a build log. I keep the 50 tick limit, the 30 second step and the 200 millisecond sleep, because the new cases give no reason to tune them.

The wait succeeds on at least the wanted count, not on exactly that count. The existing case accepts whatever arrives as long as the first match is right, and I do not want a shared helper to quietly turn it into a claim about duplicates. Where an exact number matters, the case itself can say so, which the two-login case does by comparing whole lists.

To have more than one case I need the preparation in one place. Copying it into each test would be the quickest route, but it is long, and three copies would drift. A `@Before` method is the other obvious choice, and it would need the manager to become a mutable field. A private method that returns the manager after `init` fits better: the local variables stay local, and each test shows in its first line what it starts from. The existing setup lines can stay exactly as they stand, with only the method heading above them changing and the ending returning `analytics`.

That move makes one comment wrong. `tearDown` says it undoes the scheduler hook set in the test, and the hook will now be set by the shared method. The call to `RxJavaPlugins.reset()` is still right and still runs after every case, so only the wording needs to follow.

For the two-login case I report "password" and then "one-time-link", wait for two events, collect the methods and compare them with the expected pair. The method strings must differ, otherwise one event sent twice would look the same as two logins. I sort the collected methods before comparing. Nothing in these lines promises that events logged back to back are delivered in that order, and a test that insisted on it would assert something nobody has stated. After sorting, a correct run gives "one-time-link", "password". A run that sent the first login twice gives "password", "password" and fails.

The case for no early event needs more care, because an absence is easy to "prove" with a sender that does not work at all. I advance three ticks after `init`, which is 90 seconds on the test clock, and check that no login event is stored. Then the same test reports a login and waits for it. Only the second half makes the first meaningful: the same sender, on the same route, does deliver once there is something to deliver. If `init` ever started to report a login by itself, the first check would catch it, provided the event goes out within those ticks.

Reading the payload is now needed in two of the cases, so the fragment check moves into a small method that asserts the first fragment is named "message" and returns the decoded method. The password case therefore keeps both of its assertions, and the two-login case applies the fragment check to each event it reads. The event name is also used repeatedly, so it becomes a constant; a typo in one of several literals would otherwise turn the absence check into one that always passes.

One thing I have to check when running this is state carried between tests in the same class. JUnit builds a fresh test instance for every method, so the backend and the timer are new each time, and Robolectric probably gives each test clean application storage. If the event sender keeps something static, a later case could still meet it. Were that the problem, I would expect the new wait to show it, as a failure naming what the stub holds, and not as a bare index error.

Running time also matters a little, since each tick sleeps for real. The absence check costs three sleeps of 200 milliseconds, about 0.6 seconds, before its login is reported. A case whose event never arrives still spends its 50 ticks, at least ten seconds, before failing, the same as the present loop does. I could have made the absence check longer, but the sender works on each tick of its timer, so three ticks should be several chances to send.

What the finished tests pin down is therefore this: a password login arrives with its method intact, two logins arrive as exactly two events with their own methods, and no login event is sent until one is reported. All of it stays inside the test class and uses the calls already made there, plus `Arrays`, `Collections.sort` and `assertTrue`. No production behaviour changes.

@@ -4,11 +4,13 @@
  * event sender with the module's provider and wraps it in the analytics manager. That manager gets
  * a user-behaviour logger publishing on the same sender. The test then advances the computation
  * scheduler by hand until the event appears among the payloads the stub stored. Each stored
- * payload is parsed as an EventEnvelope and filtered by event name.
+ * payload is parsed as an EventEnvelope and filtered by event name. Further cases check that two
+ * logins arrive as two events, and that no login event is sent before a login is reported.
  */
 package com.spotify.s4a.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEventOverHttpTest {
+  /** The event name a login is sent under. */
+  private static final String LOGIN_EVENT = "S4AMobileLogin";
+
   /**
    * The backend signs in at construction, so its OkHttp client carries that session before the
    * sender is built from it.
@@ -65,7 +71,8 @@
 
   @After
   public void tearDown() {
-    // Undoes the scheduler hook set in the test so later tests get the real computation scheduler,
+    // Undoes the scheduler hook set in initialisedAnalytics so later tests get the real
+    // computation scheduler,
     // then stops the stub server.
     RxJavaPlugins.reset();
     mBackend.stub.stop();
@@ -87,8 +94,47 @@
     return events;
   }
 
-  @Test
-  public void theLoginEventReachesTheRouteThatOverridesTheDefault() throws Exception {
+  /** The names of all events the stub has received, for failure messages. */
+  private List<String> receivedNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (byte[] bytes : mBackend.stub.store().receivedEvents()) {
+      names.add(EventEnvelope.parseFrom(bytes).getEventName());
+    }
+    return names;
+  }
+
+  /** The sender sends what it has stored on each tick of its timer. */
+  private void advanceOneTick() throws Exception {
+    mTimer.advanceTimeBy(30, TimeUnit.SECONDS);
+    Thread.sleep(200);
+  }
+
+  /**
+   * Ticks until the stub holds at least count events of that name; if they do not arrive within
+   * the ticks, fails with the names of the events that did.
+   */
+  private List<EventEnvelope> awaitEvents(String name, int count) throws Exception {
+    List<EventEnvelope> events = received(name);
+    for (int tick = 0; tick < 50 && events.size() < count; tick++) {
+      advanceOneTick();
+      events = received(name);
+    }
+    assertTrue("Wanted " + count + " of " + name + ", the stub holds " + receivedNames(),
+        events.size() >= count);
+    return events;
+  }
+
+  /**
+   * The login payload is the envelope's first fragment, named message, and decodes as
+   * S4AMobileLogin carrying the method passed to loginSucceeded.
+   */
+  private static String methodOf(EventEnvelope login) throws Exception {
+    assertEquals("message", login.getEventFragment(0).getName());
+    return S4AMobileLogin.parseFrom(login.getEventFragment(0).getData()).getMethod();
+  }
+
+  /** An analytics manager, already initialised, whose event sender sends to the stub. */
+  private AnalyticsManager initialisedAnalytics() throws Exception {
     // A device has an Android id; Robolectric's has none until it is set.
     Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
     // Set before the sender is built so every later request for the computation scheduler gets
@@ -113,21 +159,48 @@
             () -> "page", () -> "", () -> null, AndroidAnalyticsModule_ProvidePlayerStateFactory.providePlayerState()),
         new PageInstanceIdentifier());
 
-    // init runs before the login is reported, so the manager is set up when loginSucceeded is
+    // init runs before any login is reported, so the manager is set up when loginSucceeded is
     // called.
     analytics.init();
+    return analytics;
+  }
+
+  @Test
+  public void theLoginEventReachesTheRouteThatOverridesTheDefault() throws Exception {
+    AnalyticsManager analytics = initialisedAnalytics();
+
     analytics.loginSucceeded("password");
-    // The sender sends what it has stored on each tick of its timer.
-    for (int tick = 0; tick < 50 && received("S4AMobileLogin").isEmpty(); tick++) {
-      mTimer.advanceTimeBy(30, TimeUnit.SECONDS);
-      Thread.sleep(200);
-    }
-
-    // Throws IndexOutOfBoundsException if no login event arrived within the ticks.
-    EventEnvelope login = received("S4AMobileLogin").get(0);
-    // The login payload is the envelope's first fragment, named message, and decodes as
-    // S4AMobileLogin carrying the method passed to loginSucceeded.
-    assertEquals("message", login.getEventFragment(0).getName());
-    assertEquals("password", S4AMobileLogin.parseFrom(login.getEventFragment(0).getData()).getMethod());
+
+    assertEquals("password", methodOf(awaitEvents(LOGIN_EVENT, 1).get(0)));
+  }
+
+  @Test
+  public void eachLoginIsSentAsItsOwnEventWithItsOwnMethod() throws Exception {
+    AnalyticsManager analytics = initialisedAnalytics();
+
+    analytics.loginSucceeded("password");
+    analytics.loginSucceeded("one-time-link");
+
+    List<String> methods = new ArrayList<>();
+    for (EventEnvelope login : awaitEvents(LOGIN_EVENT, 2)) {
+      methods.add(methodOf(login));
+    }
+    // Sorted because the order of delivery is not what this checks.
+    Collections.sort(methods);
+    assertEquals(Arrays.asList("one-time-link", "password"), methods);
+  }
+
+  @Test
+  public void noLoginEventIsSentBeforeALoginIsReported() throws Exception {
+    AnalyticsManager analytics = initialisedAnalytics();
+
+    for (int tick = 0; tick < 3; tick++) {
+      advanceOneTick();
+    }
+    assertTrue(received(LOGIN_EVENT).isEmpty());
+
+    // The same sender does deliver once there is a login, so the silence above means something.
+    analytics.loginSucceeded("password");
+    awaitEvents(LOGIN_EVENT, 1);
   }
 }
